The list of closing dates can only be opened with the mouse. A user can move through the dates with the arrow keys, but pressing Enter on the highlighted date does nothing, so they have to reach for the mouse to see the details. Pressing Enter on a selected date should open its details exactly as a click does. With no date selected, Enter should do nothing.

Today the only way from the list to a detail window is the mouse listener on jList1. It calls jList1MouseClicked, which checks that tipo is 2, reads the selected index and, when that index is not -1, passes aId at that index and the selected text to carregaShowDados. Keyboard selection already works, because the list is in single-selection mode and the title field is not focusable, so focus probably lands on the list. But no key listener is attached, so pressing Enter does nothing. A user who works through several closings with the keyboard has to switch to the mouse for every one.

I want Enter to do exactly what a click does, with the same guards. So I am moving the body of jList1MouseClicked into a small private method that opens the selected date. The mouse handler and a new key handler both call it. That keeps the tipo check, the -1 guard and the aId lookup in one place. The mouse path behaves as before, and the two paths cannot drift apart. I am registering the key listener in initComponents right after the mouse listener, in the same anonymous-adapter style the file already uses for its window and mouse events. That needs KeyAdapter and KeyEvent imported next to the mouse event classes.

Another option is to bind Enter through the list's input and action maps. That would be new machinery for this file, and every other event here goes through an adapter that forwards to a formXxx or jList1Xxx method, so a KeyAdapter fits better. I am also reacting to keyPressed only, matching VK_ENTER, and consuming the event. That way nothing else sees an Enter that has already opened a window.

Edge cases follow the click path. If nothing is selected, the index is -1 and Enter is ignored. If tipo is not 2, aId is empty and Enter does nothing, just as a click does. Other keys pass straight through, so arrow navigation and the list's type-ahead keep working. The single-entry case still opens automatically on activation and is not affected. Opening the detail through Enter leaves the date list open, just like a click does.

As an example, take aId = [5, 9] with the second date highlighted by the down arrow. Under the present lines Enter does nothing. Under the new lines it calls carregaShowDados with ctrreg 9 and that row's text, so the detail window's account line reads as the account text, then " - ", then the date. The same list with no selection still ignores Enter. A test should pin both cases down. It should also check that a mouse click still opens ctrreg 9 for the same selection, which shows that the shared method keeps the old behaviour.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -111,6 +113,11 @@
         jList1.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 jList1MouseClicked(evt);
+            }
+        });
+        jList1.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                jList1KeyPressed(evt);
             }
         });
         jScrollPane1.setViewportView(jList1);
@@ -159,6 +166,25 @@
      * is ignored.
      */
     private void jList1MouseClicked(MouseEvent evt) {
+        abreDataSelecionada();
+    }
+
+    /**
+     * Enter opens the selected closing just as a click does, so the list can be used from the
+     * keyboard alone. Other keys are left to the list.
+     */
+    private void jList1KeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            evt.consume();
+            abreDataSelecionada();
+        }
+    }
+
+    /**
+     * Opens ShowDados for the selected row when tipo is 2. With nothing selected the index is -1
+     * and nothing happens.
+     */
+    private void abreDataSelecionada() {
         if (tipo == 2) {
             int idx = jList1.getSelectedIndex();
             if (idx >= 0) {
